The goal page can be edited at moments when it should not be. While a reload is running, the limit looks disabled, but a tap still opens the wheel with the old value whenever the goal was enabled before. The wheel stays open across a reload and when the goal is switched off, so Done can still store a limit. After it is first built, the wheel keeps its original unit name and decimals. The back button leaves the page even when the wheel is open. Editing should only be possible while the page shows current data for an enabled goal.

Today the page decides whether the limit can be edited from one field, enableGoal. The tap handler onMyGoalLimit opens the wheel whenever enableGoal is true. The comment on updateGoalLimit says so directly: the enabled and disabled looks differ only in two colors, and the tap handler checks enableGoal separately. That split causes trouble whenever enableGoal and what the screen shows drift apart.

The clearest case is a reload. updateData() cancels the previous loader and calls init(), which paints the label and arrow in the disabled color and disables the toggle. It never touches enableGoal, though. If the last load reported the goal as enabled, the label now looks greyed out but still answers taps. Say the goal is enabled with a limit of 7 and a reload starts. Under the present lines, a tap opens the wheel at 7. Picking 6 and pressing Done sets limitNumber to 6, rewrites the label and writes 6 to the database. Then the loader finishes and updateData(LoaderOutputData) sets limitNumber back to loadedData.goalValue. If that value was read before the write, the label and chart show 7 while the database holds 6.

A wheel that is already open when the reload starts has the same problem. Nothing closes it, so its Done button stays live for the whole load. The toggle has a similar gap. Switching the goal off writes the flag and recolors the label, but an open wheel stays up. Done would then store a limit for a goal the user just disabled.

The wheel has a further weakness. initWheel builds it once, with percentUnit.getName() as the suffix and percentUnit.getDecimals() for the scale. After that it only moves the current value, and its comment admits the suffix, range and decimals keep their first values. percentUnit, however, is reassigned on every load in updateData(LoaderOutputData). If a later load returns a percent unit with a different name or number of decimals, the label is formatted with the new unit and the wheel with the old one. For example, the label could read 7.0 while the wheel offers only whole steps.

Last, onBackPressed always sets the result and finishes. With the wheel open, back therefore drops the user out of the page instead of dismissing the wheel, which is what Cancel does.

I want one rule for "can the limit be edited right now" and I want every entry point to use it. That rule is a new private check, isGoalEditable(). It is true only when enableGoal is set, no load is running, and percentUnit has been loaded. To know whether a load is running, I add a loading field. updateData() sets it at the point where it cancels the old loader and disables the views. updateData(LoaderOutputData) clears it right after assigning percentUnit, before anything reads the new state. onMyGoalLimit uses this check instead of enableGoal alone, and so do the label and arrow colors in updateGoalLimit. That way the look and the behavior cannot disagree again, and I fix the comment there that claims the tap handler checks enableGoal separately. The comment in init() that ties its colors to "enableGoal is false" becomes "the goal cannot be edited".

A simpler fix the code seems to invite is resetting enableGoal to false inside init(). I don't want that. The toggle listener and bloodGlucoseInfoArea.setGoalEnabled both treat enableGoal as the stored state of the goal, not as a UI lock. Clearing it during a load would misrepresent the stored flag for the length of the load. A separate loading flag keeps the two meanings apart.

To close the wheel reliably, the page has to know whether the wheel is shown. WheelManager is called only through showWheel and hideWheel, and I don't want to assume it offers a query. So I track it in a wheelShown field and route showing and hiding through two small helpers, showGoalWheel and hideGoalWheel. hideGoalWheel does nothing when no wheel is shown, so it is safe to call from anywhere. updateData() calls it before starting a reload. The toggle listener calls it when the goal is switched off. Cancel uses it. On the Done path, which keeps its existing wheelManager.hideWheel() call, wheelShown is cleared just before that call. onMyGoalLimit also skips the tap if a wheel is already shown, so a double tap cannot reset a wheel the user is working with.

As a second line of defence, Done checks isGoalEditable() before storing anything. If the goal stopped being editable while the wheel was open, it closes the wheel and drops the value. The known paths already close the wheel in those cases, so this only covers an ordering I haven't anticipated, but the write it prevents cannot be undone.

For the stale wheel, I remember which UnitDataHolder the wheel was built with in wheelUnit. initWheel then reuses the wheel only when isWheelUnitCurrent() holds, and rebuilds it otherwise. The comparison first checks identity, then compares decimals and uses TextUtils.equals on the names. That way a reload that hands back an equal but new unit object does not force a rebuild each time. Rebuilding creates a fresh DinamicWheelUpdater with its own listener, so the old one is simply dropped.

For back, onBackPressed now checks wheelShown first. If a wheel is open, back closes it and the page stays, just like Cancel. Otherwise the existing result and finish logic runs unchanged. This is the one change a user notices outside the editing guard, and it is intended.

Some things stay exactly as they are. The toggle still writes the enabled flag immediately. Done still stores the value with Units.MillimolPerLiter, and I leave that call and its arguments alone because the stored data depends on it. The truncating cast in onMyGoalLimit stays. The loader still calls page.updateData(data) with the same type, and that public signature does not change. The toggle's enabled state still comes only from init() and canActivateGoal.

For an enabled goal with an unchanged unit, the page behaves as before once data has arrived. A tap opens the wheel at (int)limitNumber, Done stores the value, and the colors are the enabled ones. The difference shows in the gaps. In the reload example above, the tap during the load now does nothing, an already-open wheel closes when the load starts, and the loaded value of 7 can no longer race a write of 6.

Tests should pin down the following. A tap while loading opens no wheel, even if enableGoal is true. Starting a reload with the wheel open closes it. Switching the toggle off with the wheel open closes it without writing a goal value. A load that returns a unit with different decimals leads to a newly built wheel on the next tap. Back with the wheel open keeps the page and does not set a result, and back without a wheel still sets RESULT_OK on the parent or on the page itself, as it does now.

@@ -74,6 +74,15 @@
 	/** The patient DB helper. */
 	protected PatientDBHelper patientDB;
 
+	/** Whether a data load is running, during which the goal cannot be edited. */
+	private boolean loading;
+
+	/** Whether the goal limit wheel is currently shown. */
+	private boolean wheelShown;
+
+	/** The percent unit the wheel was built with, used to tell when it has to be rebuilt. */
+	private UnitDataHolder wheelUnit;
+
 	@Override
 	protected void loadViews() {
 		setContentView(R.layout.blood_glucose_control_goal_page);
@@ -94,6 +103,11 @@
 				// then the label colors and chart follow it.
 				enableGoal = toggleButton.isOn();
 				patientDB.updateOutputGoalEnabledStatus(MeasurementType.AllBloodGlucose, toggleButton.isOn());
+				// Switching the goal off closes an open wheel, so no limit can be stored for a
+				// disabled goal.
+				if (!enableGoal){
+					hideGoalWheel();
+				}
 				updateGoalLimit();
 				bloodGlucoseInfoArea.setGoalEnabled(enableGoal);
 				bloodGlucoseInfoArea.invalidate();
@@ -112,7 +126,7 @@
 	 * Resets the goal views to their disabled state.
 	 */
 	private void init(){
-		// These are the same colors updateGoalLimit uses when enableGoal is false.
+		// These are the same colors updateGoalLimit uses when the goal cannot be edited.
 		myGoalLimit.setTextColor(getResources().getColor(R.color.items_disable_text));
 		goalLimitArrow.setColor(getResources().getColor(R.color.items_disable_text));
 		toggleButton.setEnabled(false);
@@ -141,8 +155,11 @@
 	 */
 	private void updateData() {
 		// Cancelling first keeps an earlier, slower load from overwriting this one's results, and
-		// init disables the toggle until the new data comes.
+		// init disables the toggle until the new data comes. An open wheel is closed and the limit
+		// stays locked while loading, so no edit can race the loaded values.
 		cancelDataLoader();
+		hideGoalWheel();
+		loading = true;
 		init();
 		
 		dataLoader = new BloodGlucoseGoalPageDataLoader(this, patientDB, bloodGlucoseInfoArea.progressBar);
@@ -162,6 +179,8 @@
 		// percentUnit must be assigned before setGoalLimitNumber below, which reads its decimals
 		// and name.
 		percentUnit = loadedData.percentUnit;
+		// From here on the page shows current data, so the goal may be edited again if enabled.
+		loading = false;
 		
 		setGoalLimitNumber(limitNumber);
 		// Whether the toggle can be used and whether it shows on are set independently, so a goal
@@ -205,19 +224,27 @@
 	 * @param number the number
 	 */
 	private void initWheel(int number) {
-		// When the wheel is reused only its current value moves; the suffix, range and decimals
-		// keep the values from when it was first built.
-		if (wheel != null){
+		// The wheel is reused only while the percent unit it was built with still matches the
+		// loaded one; otherwise it is rebuilt so its suffix and decimals follow the label.
+		if (wheel != null && isWheelUnitCurrent()){
 			wheel.setCurrentVal(number);
 		}
 		else {
 			wheel = new DinamicWheelUpdater(this, getResources().getString(R.string.enter_goal_limit));
 			wheel.setSuffix(percentUnit.getName());
 			wheel.initWheel(0, 100, 5, percentUnit.getDecimals());
+			wheelUnit = percentUnit;
 			wheel.setCurrentVal(number);
 			wheel.setListener(new DinamicSingleWheelTopBorderListener() {		
 				@Override
 				public void onDoneBtnClick(double result) {
+					// A value picked after the goal stopped being editable is dropped instead of
+					// overwriting the goal.
+					if (!isGoalEditable()){
+						hideGoalWheel();
+						return;
+					}
+					
 					// Done updates the field, the label, the chart line and the database before
 					// closing the wheel.
 					limitNumber = result;
@@ -225,13 +252,14 @@
 					bloodGlucoseInfoArea.updateGoal(result);
 					
 					patientDB.updateOutputGoalValue(MeasurementType.AllBloodGlucose, Units.MillimolPerLiter, result);
+					wheelShown = false;
 					
 					wheelManager.hideWheel();
 				}
 				
 				@Override
 				public void onCancelBtnClick() {
-					wheelManager.hideWheel();
+					hideGoalWheel();
 					
 				}
 			});
@@ -244,10 +272,12 @@
 	 * @param view the view
 	 */
 	public void onMyGoalLimit(View view){
-		if (enableGoal){
+		// Taps are ignored while loading or while a wheel is already open, the same times the
+		// label is shown in its disabled color or is being edited.
+		if (isGoalEditable() && !wheelShown){
 			// The cast truncates, so a stored 72.5 opens the wheel at 72.
 			initWheel((int)limitNumber);
-			wheelManager.showWheel(wheel);
+			showGoalWheel();
 		}
 	}
 	
@@ -261,17 +291,68 @@
 	}
 	
 	/**
+	 * Tells whether the goal limit can be edited now: the goal is enabled, no load is running
+	 * and the percent unit has been loaded.
+	 *
+	 * @return true if the goal limit can be edited
+	 */
+	private boolean isGoalEditable(){
+		return enableGoal && !loading && percentUnit != null;
+	}
+	
+	/**
+	 * Shows the goal limit wheel.
+	 */
+	private void showGoalWheel(){
+		wheelManager.showWheel(wheel);
+		wheelShown = true;
+	}
+	
+	/**
+	 * Hides the goal limit wheel if it is shown.
+	 */
+	private void hideGoalWheel(){
+		if (wheelShown){
+			wheelShown = false;
+			wheelManager.hideWheel();
+		}
+	}
+	
+	/**
+	 * Tells whether the wheel was built with a unit equal to the current percent unit.
+	 *
+	 * @return true if the wheel can be reused
+	 */
+	private boolean isWheelUnitCurrent(){
+		if (wheelUnit == percentUnit){
+			return true;
+		}
+		if (wheelUnit == null || percentUnit == null){
+			return false;
+		}
+		return wheelUnit.getDecimals() == percentUnit.getDecimals()
+				&& TextUtils.equals(wheelUnit.getName(), percentUnit.getName());
+	}
+	
+	/**
 	 * Update goal limit.
 	 */
 	private void updateGoalLimit(){
-		// Enabled and disabled states differ only in these two colors; the tap handler checks
-		// enableGoal separately.
-		myGoalLimit.setTextColor(enableGoal ? getResources().getColor(R.color.items_stroke)  : getResources().getColor(R.color.items_disable_text));
-		goalLimitArrow.setColor(enableGoal ? getResources().getColor(R.color.arrow_button) : getResources().getColor(R.color.items_disable_text));
+		// The colors follow the same check as the tap handler, so the limit looks editable exactly
+		// when a tap opens the wheel.
+		boolean editable = isGoalEditable();
+		myGoalLimit.setTextColor(editable ? getResources().getColor(R.color.items_stroke)  : getResources().getColor(R.color.items_disable_text));
+		goalLimitArrow.setColor(editable ? getResources().getColor(R.color.arrow_button) : getResources().getColor(R.color.items_disable_text));
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// An open wheel is closed first, like its Cancel button, and the page stays.
+		if (wheelShown){
+			hideGoalWheel();
+			return;
+		}
+		
 		Intent result = new Intent();
 		// Inside an activity group the result must be set on the parent activity, which is the one
 		// that returns it.
